The coin record screen's list styling is fixed inside the component: every divider is white with a size of 1, and the context for the divider and layout manager is taken by casting the view. A view that is not a Context builds without complaint and then fails only inside inject, with a bare ClassCastException. The builder should optionally take a context, a divider colour and a divider size. Bad values should be rejected at once with clear messages, and a non-Context view with no context given should fail at build time. Callers that set nothing keep today's list.

Today the component builds its providers in the constructor and leaves the list setup to inject. Inside inject it calls view.get() and casts the result to Context. It then builds a DividerItemDecoration from that context with two fixed values: the literal 1 handed to com.jess.arms.d.a_2.a, and the colour taken from R.color.white through ContextCompat.getColor. A LinearLayoutManager is built from the same context. A comment above the cast admits that the view given to the builder must be a Context, but nothing enforces it.

That leaves two weaknesses, both rooted in what this component is for. The first is the cast. The builder's viewModule accepts any MyGoldContractView and only checks it for null. build checks that both inputs were set, and the component then builds fine. The mistake shows up only when inject reaches the cast, as a ClassCastException that names the expected type but not the builder. The builder already validates its inputs up front and throws IllegalStateException naming the missing one, so a view that cannot serve as a context is exactly the kind of mistake it should catch too.

The second weakness is that the look of the list is hard-wired. The divider colour and size are literals buried in one long inject line. Giving this screen a different divider means editing the wiring itself, even though the rest of the component is already parameterised through its builder.

I want the builder to carry three optional settings. The first is a context to build the divider and layout manager from. The second is the divider's colour resource, defaulting to R.color.white. The third is the divider size, defaulting to 1, the value that today goes to com.jess.arms.d.a_2.a. The builder holds these defaults in its fields, so a caller that sets nothing passes the same values the literals pass now.

The context is resolved once, in build. If a context was given it wins. Otherwise the view is used, but only after an instanceof check. If that check fails, build throws IllegalStateException with a message naming MyGoldContractView and saying it must be a Context when no context is set. That matches the exception type build already uses for missing inputs, so callers meet one kind of failure for setup mistakes.

The resolved context, colour and size go into the private constructor and are stored in final fields. inject then uses the stored context directly and drops the cast. Changing the constructor's signature is safe because it is private and only build calls it.

I considered keeping the cast in inject and just wrapping it in a nicer message. That would still defer the failure to inject, which is the very thing the builder exists to prevent. I also considered adding a context to the existing viewModule method. That would change a public method the activity probably calls today. A separate optional method leaves the activity's current call chain untouched.

Storing the context in the component instead of reading it through view.get() at inject time changes nothing in practice. The view provider is an InstanceFactory around the same object the builder held, so it always returns the same instance. When no context is given, the stored context is that same object.

The colour setter rejects 0 with an IllegalArgumentException, because 0 is never a valid resource id and ContextCompat.getColor would only fail later. The size setter rejects anything not positive, with a message that includes the bad value. I stop short of supporting a size of 0 to mean "no divider". That would need inject to skip the decoration, and it is not clear the base list activity tolerates a missing one. The context setter uses Preconditions.checkNotNull like the other two setters, so passing null fails immediately rather than silently falling back to the view.

Take the usual case. The activity passes itself as the view and sets nothing else. Today inject casts the activity and builds the divider with 1 and R.color.white. With the new lines, build stores the activity as the context, colour R.color.white and size 1, and inject builds the same divider and the same LinearLayoutManager. Nothing a caller sees changes.

Now take a view that is not a Context, such as a test double implementing MyGoldContractView. Today build returns a component, the presenter is created on first get inside inject, and the cast then throws ClassCastException. With the new lines, build throws IllegalStateException before any provider is touched. If the same caller also passes a real context, build succeeds and inject uses that context. A call such as dividerSize(0) throws IllegalArgumentException at the setter, and dividerColor(0) does the same.

Besides the constructor, inject, the builder fields and the new setters, two comments need mending. The comment above the removed cast no longer applies and becomes a note on where the context comes from. The class description should say the thin white divider is only the default. The header comment's claim that inject fills the divider, layout manager and adapter stays true. Tests should pin down four things: default builds produce white dividers of size 1 from the view's context; a non-Context view without a context fails in build with IllegalStateException; an explicit context is used instead of the view; and both divider setters reject their invalid values.

@@ -28,7 +28,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires MyGoldActivity: the coin record list (one row per record, a thin divider between) and its presenter.
+ * Wires MyGoldActivity: the coin record list (one row per record, a divider between that is thin and
+ * white unless the builder sets another colour or size) and its presenter.
  */
 public final class DaggerMyGoldComponent {
   private final com.jess.arms.a.a.a_2 appComponent;
@@ -36,11 +37,17 @@
   private final Provider<CoinRecordModel> model;
   private final Provider<BaseQuickAdapter> adapter;
   private final Provider<MyGoldPresenter> presenter;
+  private final Context context;
+  private final int dividerColorRes;
+  private final int dividerSize;
 
   @SuppressWarnings("unchecked")
-  private DaggerMyGoldComponent(com.jess.arms.a.a.a_2 appComponent, MyGoldContractView view) {
+  private DaggerMyGoldComponent(com.jess.arms.a.a.a_2 appComponent, MyGoldContractView view, Context context, int dividerColorRes, int dividerSize) {
     this.appComponent = appComponent;
     this.view = InstanceFactory.create(view);
+    this.context = context;
+    this.dividerColorRes = dividerColorRes;
+    this.dividerSize = dividerSize;
     // The model factory gets lazy providers for the repository manager, Gson and Application;
     // DoubleCheck makes it one model per component.
     this.model = (Provider) DoubleCheck.provider(MyGoldModelFactory.create(repositoryManager(), gson(), application()));
@@ -55,12 +62,11 @@
 
   public void inject(MyGoldActivity instance) {
     com.jess.arms.base.c_2.a(instance, presenter.get());
-    // The view is cast to Context, so the view given to the builder must be one. It supplies the
-    // context for the divider and the layout manager.
-    Context context = (Context) view.get();
-    // The divider is built from that context with the white colour resource. A new decoration and
-    // a new layout manager are created on every inject.
-    BaseRefreshListActivityMembersInjector.injectItemDecoration(instance, new DividerItemDecoration(context, 1, com.jess.arms.d.a_2.a(context, 1), ContextCompat.getColor(context, R.color.white)));
+    // The context for the divider and the layout manager was settled in build: the one given to the
+    // builder, or else the view itself, which build has already checked is a Context.
+    // The divider uses the builder's colour resource and size. A new decoration and a new layout
+    // manager are created on every inject.
+    BaseRefreshListActivityMembersInjector.injectItemDecoration(instance, new DividerItemDecoration(context, 1, com.jess.arms.d.a_2.a(context, dividerSize), ContextCompat.getColor(context, dividerColorRes)));
     BaseRefreshListActivityMembersInjector.injectLayoutManager(instance, new LinearLayoutManager(context));
     // This is the same adapter instance the presenter was built with.
     BaseRefreshListActivityMembersInjector.injectAdapter(instance, adapter.get());
@@ -95,6 +101,9 @@
   public static final class Builder {
     private com.jess.arms.a.a.a_2 appComponent;
     private MyGoldContractView view;
+    private Context context;
+    private int dividerColorRes = R.color.white;
+    private int dividerSize = 1;
 
     public Builder appComponent(com.jess.arms.a.a.a_2 appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -109,11 +118,50 @@
       return this;
     }
 
+    /**
+     * Optional. The context the divider and layout manager are built from. When it is not set, the
+     * view given to viewModule is used, and build rejects a view that is not a Context.
+     */
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    /**
+     * Optional. The colour resource of the line between records; R.color.white when not set.
+     */
+    public Builder dividerColor(int colorRes) {
+      if (colorRes == 0) {
+        throw new IllegalArgumentException("dividerColor must be a colour resource id, not 0");
+      }
+      this.dividerColorRes = colorRes;
+      return this;
+    }
+
+    /**
+     * Optional. The divider size, used where 1 is used when not set; must be positive.
+     */
+    public Builder dividerSize(int size) {
+      if (size <= 0) {
+        throw new IllegalArgumentException("dividerSize must be positive, was " + size);
+      }
+      this.dividerSize = size;
+      return this;
+    }
+
     public DaggerMyGoldComponent build() {
       // Throws IllegalStateException naming whichever input was never set.
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.a.a.a_2.class);
       Preconditions.checkBuilderRequirement(view, MyGoldContractView.class);
-      return new DaggerMyGoldComponent(appComponent, view);
+      Context resolvedContext = context;
+      if (resolvedContext == null) {
+        // Without an explicit context the view must serve as one; fail here rather than in inject.
+        if (!(view instanceof Context)) {
+          throw new IllegalStateException(MyGoldContractView.class.getCanonicalName() + " must be a Context when no context is set");
+        }
+        resolvedContext = (Context) view;
+      }
+      return new DaggerMyGoldComponent(appComponent, view, resolvedContext, dividerColorRes, dividerSize);
     }
   }
 }
